Only StartListBean in the report detail model can be serialized. The detail itself, its ReportBean header, the QcListBean shipment rows and their picture paths cannot. So a shipment row cannot be handed to another screen as an Intent extra the way a start-report row can. Keeping the loaded detail in saved state fails as soon as it is written. The QcListBean comment even records the gap as a known limitation. The whole detail and every nested bean should be serializable. The start-report rows that already travel between screens must keep working as they do today.

The model is a plain Gson target for the report edit detail. It has a header (ReportBean), the material rows of a start report (StartListBean) and the unqualified rows of a shipment report (QcListBean, each with a list of PathsBean pictures). Of these, only StartListBean implements Serializable, because it goes to the edit screen as the report_item extra. The outer class, the header, the shipment rows and the picture wrappers are ordinary classes.

This is inconsistent, and the file itself says so. The comment on QcListBean states that it cannot travel as an Intent extra "as it stands". Shipment rows are edited through the same kind of screens as start-report rows, yet a row cannot be passed with putExtra. The compiler finds no Serializable or Parcelable overload that accepts it. Indirect routes fail too. If a QcListBean is placed inside an ArrayList and put into a Bundle, the ArrayList is accepted, but writing it out fails at runtime. ObjectOutputStream meets the QcListBean element and throws NotSerializableException naming ReportDetailInfo$QcListBean. The same happens to the whole ReportDetailInfo, since the outer class itself is not serializable.

Take a concrete row with id 12, position "袖口" and one picture whose path is "a.jpg". Today, putting it into an extra is a compile error when passed directly. Inside a list, it is an exception at write time. Once QcListBean and PathsBean are Serializable, the round trip gives a new QcListBean with id 12, position "袖口" and a paths list of size one whose entry has path "a.jpg". Likewise, a detail with one start row and no qcList fails today at the outer object itself, which is not Serializable. After the change it comes back with the header, a one-element startList and a null qcList field. The lazy getQcList then turns that into an empty list on first call, exactly as for a fresh Gson result.

I want every class in the file to be Serializable, not just QcListBean. Only then can a single row, the header or the whole detail travel without hitting a non-serializable member. The field types are all serializable at runtime: long, int, Integer and String values. The lists are declared as List, which is not itself a Serializable type. But Gson fills a List field with an ArrayList, and all three lazy getters create ArrayList, so the runtime objects serialize. I note that on the outer class's comment, so nobody later swaps in a list type that breaks this.

An alternative the platform offers is Parcelable. The file already relies on Serializable for StartListBean, and the edit screen probably casts what it receives back to ReportDetailInfo.StartListBean. Mixing two mechanisms in one model would be awkward, and Parcelable needs a lot of hand-written code per class. Staying with Serializable keeps the file in one style, and StartListBean's handling stays exactly as it is.

The serialVersionUID question needs care. For the classes that become Serializable now, there is no existing stream form anywhere. Declaring an explicit serialVersionUID of 1L from the start costs nothing. It keeps their identity stable when a field or accessor is added later, because otherwise the computed default would change. ReportDetailInfo, ReportBean, QcListBean and PathsBean each get one.

StartListBean is different. It is already serialized today with its implicit, computed serialVersionUID. Declaring one now would change its stream identity, and a copy written before the change would no longer read back. Since I must not change a format that saved data may rest on, I leave StartListBean without an explicit value. I add a sentence to its comment explaining why, so the difference from its siblings does not look like an oversight. Making the outer class Serializable does not touch StartListBean's computed value. That value depends on the nested class's own name, modifiers, interfaces and members, none of which change.

The header comment needs to follow. It currently speaks only of StartListBean being passed through serialization. I extend it to say that the whole detail and every nested bean are Serializable. It should also stress a consequence of the lazy-list design. The header promises that additions to a list "stay in this object". A deserialized copy is a separate object with its own lists, so rows added on the receiving screen do not appear in the sender's instance. Callers that pass a row to an edit screen must still send the result back, as the start-report flow probably already does through an event carrying the changed StartListBean.

The QcListBean comment becomes false and has to be rewritten. It now says the row is Serializable like StartListBean and can travel with its pictures. The PathsBean comment gains a sentence on why that small wrapper must be Serializable too. Without it, the paths list would break serialization of every row that has a picture. A row without pictures would succeed, because an absent paths field stays null until getPaths creates the list. That is the kind of data-dependent failure I want to rule out.

Nothing callers use today changes. getStartList and getQcList still return the same lazily created instance on every call. getReport still returns whatever Gson set, including null. All getters and setters keep their types, and adding an interface to a class breaks no addAll call, adapter constructor or cast. Gson ignores static fields, so the serialVersionUID constants do not affect parsing of the response. The ReportBean id that the activities pass to reportSave is read exactly as before.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream for each class. A QcListBean with one PathsBean should come back with the same id, position and path. A full ReportDetailInfo with a header, one start row and one shipment row should come back with all values equal. A detail whose lists were never set should come back with empty lists from the getters. One more check should confirm that a StartListBean round trip still works, and that its ObjectStreamClass serialVersionUID is unchanged from the value computed for the class today.

@@ -4,6 +4,9 @@
  * then keeps it, so later calls return the same instance and additions stay in this object.
  * StartListBean is read and written: the edit screen fills its four checks and remarks after a
  * save and passes it between screens through serialization.
+ * The whole detail and every nested bean are Serializable, so the detail, its header or any single
+ * row can be put into an Intent extra or saved state. A deserialized copy is a separate object:
+ * its lists are new instances, and additions to them do not reach the original.
  */
 package com.belvitro.wyk.merchandiser.model;
 
@@ -14,8 +17,12 @@
 /**
  * 报告编辑详情: GET task/report_edit_detail/{flowid}. startList holds the material rows of a start
  * report, qcList the unqualified rows of a shipment report.
+ * Gson fills the lists with ArrayList instances and the lazy getters create ArrayList too, so
+ * both lists serialize along with the beans they hold.
  */
-public class ReportDetailInfo {
+public class ReportDetailInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * May be null when the response lacks it; unlike the lists, its getter supplies no default.
@@ -50,7 +57,13 @@
         return qcList;
     }
 
-    public static class ReportBean {
+    /**
+     * Report header. Serializable so that it can travel on its own or as part of the detail.
+     */
+    public static class ReportBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long id;//报告id
         private String createdate;
         private String becheckedcategory;//验货品类
@@ -133,6 +146,9 @@
 
     /**
      * One material of a start report. Serializable because it travels as the report_item extra.
+     * It keeps its implicit serialVersionUID: declaring one now would change the stream identity
+     * of a class that is already passed between screens, while the classes made Serializable
+     * alongside it declare theirs from the start.
      */
     public static class StartListBean implements Serializable {
         /**
@@ -265,9 +281,13 @@
     }
 
     /**
-     * Not Serializable, unlike StartListBean, so it cannot travel as an Intent extra as it stands.
-     */
-    public static class QcListBean {
+     * One unqualified row of a shipment report. Serializable like StartListBean, so a row can
+     * travel as an Intent extra together with its pictures.
+     */
+    public static class QcListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long id;
         /**
          * Only a getter; the value comes solely from the server.
@@ -315,9 +335,13 @@
         }
 
         /**
-         * Wraps a single picture path as sent in the paths array.
-         */
-        public static class PathsBean {
+         * Wraps a single picture path as sent in the paths array. Serializable because the paths
+         * list is written out with its QcListBean.
+         */
+        public static class PathsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String path;
 
             public String getPath() {
